The warning status is meant to tell the player that the day's allowance is running out, but for short quotas it says nothing. With a quota of an hour or less, the guard reports WARNING from the very first minute and NORMAL never appears. With a quota slightly over an hour, NORMAL is gone almost at once.

Please make the warning start no earlier than halfway through the quota, so that a short day also has a normal phase first. Quotas of two hours or more must keep warning in their last hour, and the other statuses must not change.

The weakness is in the final comparison of `statusFor`. Once the cap and last-round checks have passed, it returns `WARNING` when `(quotaMillis - usedMillis) <= HOUR`, and `NORMAL` otherwise. The threshold is a fixed hour of remaining time, whatever the quota is. That suits the quota of 120 minutes in the comment above it, but it ignores that `quotaMinutes` is a parameter and can be much smaller.

With `quotaMinutes` at 60 and `usedMillis` at 0, the remaining time is exactly one hour. The comparison is inclusive, so the result is `WARNING` before any play has happened. Any smaller quota has even less time remaining, so `NORMAL` cannot be reached at all. A quota of 61 minutes gives `NORMAL` only until one minute has been used. Short quotas are a realistic input, because the header comment speaks of a deduction that can lower the quota down to a floor. `GameMonitorService` calls both `planForToday` and `statusFor`, so a reduced quota probably reaches this comparison directly.

The cause is that the warning window is absolute while the quota varies. I want the window to be the smaller of one hour and half the quota. Half is the natural fraction here, because half of 120 minutes is exactly the present hour. The two rules therefore meet at two hours without a jump, and every quota from 120 minutes upwards keeps the threshold it has today.

A smaller fix would be to special-case quotas of 60 minutes or less and leave the rest alone. I decide against it because it creates a discontinuity: a 60-minute quota would get a sensible normal phase, while a 61-minute quota would still warn after one minute. A shorter fixed window, such as ten minutes, is no better. It would change the behaviour for long quotas, and it would still cover the whole of a quota of ten minutes or less.

Two examples show the difference. With a quota of 60 and 10 minutes used, 50 minutes remain. The present line compares 50 with 60 and returns `WARNING`, whereas the new one compares 50 with a window of 30 and returns `NORMAL`; the warning then begins at 30 minutes used. With a quota of 120 and 70 minutes used, 50 minutes also remain, but the window is still 60, so the result is `WARNING` both before and after. Both examples assume that neither earlier check applies, so the hard cap has not been reached.

Quotas between 60 and 120 minutes also change, and callers will notice that. A quota of 90 warns from 30 minutes used today and will warn from 45 minutes used. This is intended, since it follows from the halfway rule. If the service or the dashboard shows text that promises a full hour of warning, that text still has to be checked. The signature of `statusFor` stays as it is, so its call in `GameMonitorService` keeps compiling.

The boundaries need little extra care. The comparison stays inclusive, so exactly half of a short quota used already counts as `WARNING`. Halving loses nothing, because a whole number of minutes in milliseconds is always even. A one-minute quota gets a window of 30 seconds, which a coarse polling interval could probably skip over, but the result is still correct whenever it is computed. The `SAFE_CAP` and `LAST_ROUND` checks run before the window is considered, so it cannot affect them. `shouldBlockLaunch` reacts only to `FINISHED`, so no launch is blocked or allowed differently because of this.

I put the window calculation in a small private function with named constants, so that the rule can be read in one place, and I describe it in the header and on `statusFor`. Tests should pin a 60-minute quota at 0, just under 30 and exactly 30 minutes used, expecting `NORMAL`, `NORMAL` and `WARNING`. They should also pin a 120-minute quota on both sides of 60 minutes used, to prove that the long-quota threshold has not moved. A 90-minute quota at 30 and 45 minutes used would cover the range in between.

@@ -2,7 +2,9 @@
  * Turns settings and yesterday's usage record into today's quota plan, and sorts current usage
  * into a GuardStatus. planForToday subtracts yesterday's overrun but caps the deduction so the
  * quota never drops below a floor. statusFor checks its cases in a fixed order, and once FINISHED
- * the status stays FINISHED. shouldBlockLaunch blocks a launch only in FINISHED.
+ * the status stays FINISHED. WARNING covers the last hour of the quota, or its last half when the
+ * quota is shorter than two hours, so that a short quota does not begin in WARNING.
+ * shouldBlockLaunch blocks a launch only in FINISHED.
  */
 package com.eldevan.honortimeguard.policy
 
@@ -14,6 +16,12 @@
 object GuardPolicy {
     private const val MINUTE = 60_000L
     private const val HOUR = 60 * MINUTE
+
+    // WARNING never begins with more than this much time remaining.
+    private const val MAX_WARNING_WINDOW = HOUR
+
+    // WARNING never covers more than the quota divided by this.
+    private const val WARNING_QUOTA_DIVISOR = 2
 
     fun planForToday(settings: AppSettings, yesterday: DailyUsageEntity?): DailyPlan {
         val base = settings.effectiveQuotaMinutes()
@@ -44,6 +52,16 @@
      */
     fun quotaForToday(settings: AppSettings): Int = planForToday(settings, null).quotaMinutes
 
+    /**
+     * Sorts the usage so far into a [GuardStatus].
+     *
+     * While the quota is not used up, the result depends on the remaining time:
+     * - quota of two hours or more: WARNING once an hour or less remains
+     * - shorter quota: WARNING once half of the quota or less remains
+     *
+     * Before that point the result is NORMAL. The hard cap is checked first, so a game in the
+     * foreground that has reached it gives SAFE_CAP even if some quota remains.
+     */
     fun statusFor(
         usedMillis: Long,
         quotaMinutes: Int,
@@ -59,10 +77,19 @@
         val hardCapMillis = hardCapMinutes * MINUTE
         if (usedMillis >= hardCapMillis && isGameForeground) return GuardStatus.SAFE_CAP
         if (usedMillis >= quotaMillis && isGameForeground) return GuardStatus.LAST_ROUND
-        // Example: quota 120 and 70 minutes used leave 50, so WARNING.
-        if ((quotaMillis - usedMillis) <= HOUR) return GuardStatus.WARNING
+        // Example: quota 120 and 70 minutes used leave 50, within the window of 60, so WARNING.
+        // Quota 60 and 10 minutes used also leave 50, but the window is only 30, so NORMAL.
+        val remainingMillis = quotaMillis - usedMillis
+        if (remainingMillis <= warningWindowMillis(quotaMillis)) return GuardStatus.WARNING
         return GuardStatus.NORMAL
     }
 
+    /**
+     * Remaining time at which WARNING begins. Both limits meet at a quota of two hours, so the
+     * window grows with the quota up to that point and then stays at one hour.
+     */
+    private fun warningWindowMillis(quotaMillis: Long): Long =
+        (quotaMillis / WARNING_QUOTA_DIVISOR).coerceAtMost(MAX_WARNING_WINDOW)
+
     fun shouldBlockLaunch(status: GuardStatus): Boolean = status == GuardStatus.FINISHED
 }
